The post list on the main forum screen only refreshes after a new post is created. The same screen also opens "我的心得" (the user's own posts) and search. Posts can be changed from there, but when the user comes back the main list still shows the old state until it is reloaded some other way. The main list should refresh whenever any screen it opens reports a successful change. A refresh requested before the list fragment is attached should not be lost; it should run once the screen is showing again.

Right now the activity opens three screens. The toolbar's right text opens MyForumListActivity with a request code of 0. The search field opens ForumSearchActivity, also with 0. The add button opens CreateNewForumActivity with CREATE_NEW_FORUM, which is 1. In onActivityResult the only branch that does anything checks requestCode == CREATE_NEW_FORUM && resultCode == RESULT_OK and then calls mForumMainListFragment.updateList(). Any result from the other two screens, successful or not, arrives with requestCode 0 and fails that test. Those screens let the user see, and probably edit or delete, posts that also appear in the main list, so whatever they change never reaches the list held here.

Take one return from each path. Coming back from the own-posts screen with RESULT_OK currently gives requestCode 0 and resultCode RESULT_OK. The condition is false, so nothing happens and stale rows stay visible. With distinct codes that return carries requestCode 2, matches, and refreshes the list. Coming back from the create screen with RESULT_CANCELED gives nothing today and still gives nothing afterwards, because the resultCode check comes first. A RESULT_OK from the create screen still refreshes, as before.

The start methods of those screens take a request code, and the zero passed today looks like a placeholder rather than a choice. Zero is a valid code for startActivityForResult, so the results probably do arrive today and are just ignored. The simplest honest fix is to give each screen its own code, MY_FORUM_LIST = 2 and FORUM_SEARCH = 3, next to CREATE_NEW_FORUM. The existing constant keeps its name and value. It is private, but leaving it alone keeps the create path exactly as it behaves now. Whether MyForumListActivity and ForumSearchActivity actually set RESULT_OK after a change still has to be checked. If they do not, this side is ready for it and behaves exactly as today until they do.

I considered one catch-all rule that refreshes on any RESULT_OK regardless of request code. That would be shorter, but it would also react to results from anything added later that has nothing to do with the list, such as a picker or a permissions screen. Listing the three codes in a switch keeps the intent explicit. The three cases share one refresh path, and a default branch ignores everything else. The constants are final int fields with constant initialisers, so they are valid case labels.

The call itself moves into a small refreshList helper instead of being repeated. There is one more reason for the helper. initFragment adds a new fragment with transaction.commit(), which is asynchronous, so right after initFragment returns the new fragment is not yet added. The existing comment in onActivityResult relies on the reference being set by initViews, and that is true. But a set reference does not mean the fragment is attached, and calling updateList on a detached fragment probably touches views or a view model that do not exist yet. I would rather not depend on exactly when the fragment manager runs its pending transactions relative to result delivery, especially after the activity has been recreated behind a child screen.

refreshList therefore checks that mForumMainListFragment is non-null and isAdded(). If both hold, it clears the pending flag and calls updateList. Otherwise it sets mPendingListRefresh, and an onResume override calls refreshList again when the flag is set. If the fragment is still not attached at that point, the flag simply stays set for the next resume. There is no loop and no repeated posting. Several results before a resume collapse into one refresh, which is what the list needs. isAdded is a standard fragment method, and the fragment is already used as one through transaction.add, so no new dependency comes in.

The flag is not saved in instance state. If the process dies while a child screen is open, the recreated activity either reuses the restored fragment or builds a fresh one. A fresh one loads its own data anyway, so a lost pending flag costs nothing. The reused fragment is already added when found, so the refresh runs immediately.

The comments need to follow the behaviour. The header says a RESULT_OK from CreateNewForumActivity triggers updateList, and it should now name all three screens and mention the deferral to onResume. The comment inside onActivityResult that speaks only of a new post goes away, and a comment on the request codes explains why each screen counts. The two click listeners change only the code they pass.

Callers outside this class are unaffected. ForumListAction still starts the screen through the static start(context). A test that builds the activity with setup() still gets the same views and fragment, and one that checks which component was started still sees the same class name. Only the request codes handed to the two child screens differ, and those are private to this exchange.

A test should pin down several cases. After clicking the right text and the search field, the started intents should arrive with request codes 2 and 3. Feeding RESULT_OK back for each of the three codes should cause exactly one list refresh. RESULT_CANCELED for each should cause none, and an unrelated request code with RESULT_OK should also cause none. A result delivered before the fragment is attached should refresh on the next resume rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the post list fragment and links to the user's own posts, to search and to the new-post
  * screen. initFragment puts ForumMainListFragment into layoutFragmentContent, reusing one that is
- * already there. It keeps a reference so that a RESULT_OK from CreateNewForumActivity can call
- * updateList on that fragment.
+ * already there. It keeps a reference so that a RESULT_OK from any of the three screens it opens
+ * (CreateNewForumActivity, MyForumListActivity, ForumSearchActivity) refreshes that fragment via
+ * updateList. A refresh asked for before the fragment is attached is held back until onResume.
  */
 package com.cydadex.forum.activity;
 
@@ -66,7 +67,7 @@
     private View.OnClickListener mRightTextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            MyForumListActivity.start(getActivity(), 0);
+            MyForumListActivity.start(getActivity(), MY_FORUM_LIST);
         }
     };
 
@@ -78,20 +79,53 @@
             if (id == R.id.imageAdd) {
                 CreateNewForumActivity.start(getActivity(), CREATE_NEW_FORUM);
             } else if (id == R.id.editSearch) {
-                ForumSearchActivity.start(getActivity(), 0);
+                ForumSearchActivity.start(getActivity(), FORUM_SEARCH);
             }
         }
     };
 
+    // Request codes for the screens opened from here. Each of them can change posts that the main
+    // list shows, so a RESULT_OK from any of them refreshes the list.
     private final int CREATE_NEW_FORUM = 1;
+    private final int MY_FORUM_LIST = 2;
+    private final int FORUM_SEARCH = 3;
+
+    // Set when a refresh is asked for while the fragment is not attached yet; onResume runs it.
+    private boolean mPendingListRefresh = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful new post refreshes the list. mForumMainListFragment is set by
-        // initFragment, which runs from initViews.
-        if (requestCode == CREATE_NEW_FORUM && resultCode == RESULT_OK) {
-            mForumMainListFragment.updateList();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case CREATE_NEW_FORUM:
+            case MY_FORUM_LIST:
+            case FORUM_SEARCH:
+                refreshList();
+                break;
+            default:
+                break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingListRefresh) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // mForumMainListFragment is set by initFragment, but a newly committed fragment is only
+        // added once the fragment manager runs the transaction, so the refresh waits until then.
+        if (mForumMainListFragment == null || !mForumMainListFragment.isAdded()) {
+            mPendingListRefresh = true;
+            return;
+        }
+        mPendingListRefresh = false;
+        mForumMainListFragment.updateList();
+    }
 }
